In the hotel order list, every order's status looks the same, so orders that need attention are easy to miss among the others. Screens using this list should be able to pick one status name and have that status drawn in a chosen colour. All other rows keep the layout's normal colour. Scrolling must never leave a stale colour on a reused row.

Today getView fills the five text views of a row and sets the status with a plain setText of getStatusName(). Colour is never touched, so every status shows in whatever colour the row layout gives it. The adapter is configured by assigning public fields, as the fragment does with orders, and nothing lets a screen make one status stand out. The only option is to edit the row layout, and that changes every row alike.

I want to follow the same style as orders: two public fields. highlightStatusName holds the status to mark and stays null by default. highlightStatusColor holds the colour for it. Subclassing or a callback interface would be heavier than anything else in this small adapter, and a boolean per status would not fit, because the statuses are free text from the server. The match uses highlightStatusName.equals(order.getStatusName()). Equality is exact, with no trimming or case folding, because the names come straight from the order bean.

The real trap is recycling. The else branch reuses a row's cached holder and comments that every text is set again. Colour has to follow that rule too. If I only set the highlight colour on matching rows, a row that once showed a matching order would keep the colour after being rebound to another order. So the status colour is set on every bind, to either the highlight colour or the default. The default colour is read from the layout once, with getCurrentTextColor() on the first freshly inflated row, that is when convertView is null. It is kept in a private field guarded by a flag, because 0 is a valid colour value and cannot mark "unknown". I read it at the bind point, before any colour is applied, so the value is the layout's own. Using an int colour instead of a ColorStateList loses state-dependent colours. The row text views probably have none, and the int keeps the change free of new imports.

Edge cases: with highlightStatusName null, every row gets its own default colour back, so behaviour matches today. highlightStatusColor defaults to 0, which is transparent. A caller that sets a name without a colour would hide the matching statuses, so the field comment says both must be set. Texts, order, getCount and getItem are unchanged, so the fragment's existing uses compile and behave as before.

Example: with highlightStatusName null, a row whose status is any string shows in the layout colour under both the present and the new lines. Now set highlightStatusName to a status string S and highlightStatusColor to opaque red. A row whose getStatusName() returns S shows red under the new lines and the default colour under the present ones. If that row is then recycled for an order with another status, it returns to the default colour. A test should pin down exactly that rebinding case, plus the null-name case.

@@ -35,6 +35,19 @@
      */
     public List<HotelOrderListBean.Orders> orders;
     Context context;
+    /**
+     * Status name whose rows draw their status text in highlightStatusColor. Null, the default,
+     * leaves every status in the row layout's own colour. Set both fields together: the colour
+     * defaults to 0, which is transparent.
+     */
+    public String highlightStatusName;
+    /**
+     * Text colour for the status of rows whose status name equals highlightStatusName.
+     */
+    public int highlightStatusColor;
+    /** Status text colour of the row layout, read from the first row inflated. */
+    private int defaultStatusColor;
+    private boolean defaultStatusColorKnown;
 
     static {
         fixHelper.fixfunc(new int[]{17028, 17029, 17030, 17031, 17032});
@@ -116,6 +129,15 @@
         // Prefixes the amount with ￥, so 380 gives "￥380".
         holder.priceText.setText("￥" + order.getArMoney());
         holder.statusText.setText(order.getStatusName());
+        if (convertView == null && !defaultStatusColorKnown) {
+            defaultStatusColor = holder.statusText.getCurrentTextColor();
+            defaultStatusColorKnown = true;
+        }
+        // Recycled rows may still carry the highlight of an earlier order, so the colour is set
+        // on every bind, not only when the status matches.
+        boolean highlighted = highlightStatusName != null
+                && highlightStatusName.equals(order.getStatusName());
+        holder.statusText.setTextColor(highlighted ? highlightStatusColor : defaultStatusColor);
         return view;
     }
 }
